The project list can be narrowed to all projects, those under review, or those whose review is finished, but the screen never says how many projects match. A user has to scroll and count by hand, and after a pull-to-refresh nothing shows whether the number has changed.

Show the number of matching projects next to the name of the current filter, for example "审核中 (3)". It should be right after every filter choice and after every successful load, including the first one, and should read 0 when nothing matches. Which projects each filter shows must stay the same.

Two places decide what the list shows today. The sheet's click listener has a `when (position)` with three branches, and each branch hands a list to `mAdapter.setNewData` and writes a fixed name into `bind.tvSortName`. The load observer has a second `when (mSortIndex)` that applies the same filters to the fresh `viewModel.mBJBList`, but it never touches `bind.tvSortName`. Neither place displays the size of the list it has just built, although both have that list at hand.

The need for a count therefore falls on both paths. If I only extended the text in the listener, the number would be right at the moment of the choice and wrong after the next load that changes the data. A stale count is worse than none, because the user has no reason to doubt it. The observer has to write the label as well, and for that it needs the filter name, which only the listener's branches set at present.

I could add the count to each of the three listener branches and then write a matching set of names in the observer. That would leave the filter conditions and the names in two places that must agree. Instead I move the choice of list and name into one private function, `showFilteredProjects`, which reads `mSortIndex`, gives the adapter the list and writes the label from that same list's `size`. Since the rows and the number come from one value, they cannot disagree when the function returns.

Another option the code suggests is to put the counts into the rows of the sheet, so that all three numbers are visible before choosing. `mBottomSheet` is a `by lazy` value and its item texts are passed to the builder once, so counts there would freeze at whatever the list held when the sheet was first opened. Keeping them current would mean rebuilding the sheet for every opening, which is a larger change than this need justifies. The label beside the list is plain text that can be rewritten at any time.

The order of steps in the listener matters. At present `mSortIndex = position` comes after the branches, which is harmless because they look at `position`. The shared function looks at `mSortIndex`, so the assignment has to come first; otherwise each choice would show the previously chosen filter. The `dismiss()` and `notifyDataSetChanged()` calls can stay where they are, after the list has been set.

Take a list whose statuses are 0, 0, 1 and 3. Choosing position 1 today shows the two projects with status 0 under the label "审核中". With the new function the same two projects appear and the label reads "审核中 (2)". Choosing position 2 keeps the projects with status 1 and 3, and the label becomes "审核完成 (2)" instead of "审核完成".

Now suppose the filter is at position 1 and a refresh brings statuses 0, 1, 1 and 3. The observer already filters the new list down to one project, but the label stays at "审核中", so the screen gives no hint that a project has left review. Under the new code the observer calls `showFilteredProjects`, and the label changes from "审核中 (2)" to "审核中 (1)" together with the rows. If no project had status 0, it would read "审核中 (0)" above an empty list, which is correct and worth showing.

There are two timing cases to think through. Before the first load succeeds, nothing calls the function unless the user picks a filter, so the label keeps the text the layout gives it, and no misleading zero appears by itself. If the user does pick a filter that early, `mBJBList` is probably still empty and the label shows 0, which matches the rows on screen until the load corrects both. There is also a small gain: `mSortIndex` is a field of the fragment, while `bind` is assigned anew in `onCreateView`. If the view is created again on the same instance, the next successful load now writes the name of the filter that is really in effect.

The filtering itself must not change. Position 1 keeps `status == 0`, position 2 keeps `status != 0`, and any other value gives an `ArrayList` copy of the full list, so the adapter still receives a list separate from `mBJBList`. `OldMyProjectActivity` creates the fragment through `newInstance()` without arguments, and that call needs nothing new. The comment on `mBottomSheet` says the load observer reads `mSortIndex`, so it has to name the shared function instead, and the file's opening description should mention the count.

A test should pin down the label and the adapter's item count together, for each of the three positions, using a list with statuses 0, 1 and something higher. It should then replace the list, signal a successful load without touching the sheet, and check that both values follow the new data under the same filter. An empty list deserves its own case, with 0 expected in the label.

@@ -3,7 +3,8 @@
  * different screen for each project depending on its status. The fragment asks the view model to
  * load data, and the view model reports back through two observable signals, one for new list data
  * and one for the loading dialog. On each load the observer takes the view model's list, applies
- * the filter last chosen in the sheet, and gives the result to the adapter. The adapter turns each
+ * the filter last chosen in the sheet, gives the result to the adapter, and shows the number of
+ * matching projects beside the filter name. The adapter turns each
  * project's status and area id into a stage label through getBJBDistriStep.
  */
 package com.brideren.cubefish.v2.old.bjb
@@ -54,7 +55,7 @@
 
     /**
      * Built once on first show; sheet positions 0, 1 and 2 are the same values later kept in
-     * mSortIndex and read by the load observer.
+     * mSortIndex and read by showFilteredProjects.
      */
     val mBottomSheet: QMUIBottomSheet by lazy {
         QMUIBottomSheet.BottomListSheetBuilder(activity, true)
@@ -62,41 +63,10 @@
             .addItem("审核中")
             .addItem("审核完成")
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                when (position) {
-                    0 -> {
-                        //全部
-                        mAdapter.setNewData(ArrayList(viewModel.mBJBList))
-                        bind.tvSortName.text = "全部项目"
-                    }
-                    // Keeps only items whose status is exactly 0, the same test the item click and
-                    // icon code use.
-                    1 -> {
-                        //审核中
-                        val list = ArrayList<ProgramBean>()
-                        for (item in viewModel.mBJBList) {
-                            if (item.status==0) {
-                                list.add(item)
-                            }
-                        }
-                        mAdapter.setNewData(list)
-                        bind.tvSortName.text = "审核中"
-                    }
-                    // Keeps every item whose status is not 0, so any nonzero status counts here.
-                    2 -> {
-                        //审核完成
-                        val list = ArrayList<ProgramBean>()
-                        for (item in viewModel.mBJBList) {
-                            if (item.status!=0) {
-                                list.add(item)
-                            }
-                        }
-                        mAdapter.setNewData(list)
-                        bind.tvSortName.text = "审核完成"
-                    }
-                }
                 // Saved so that the next load shows its data through this same filter instead of
                 // falling back to the full list.
                 mSortIndex = position
+                showFilteredProjects()
                 mBottomSheet.dismiss()
                 mAdapter.notifyDataSetChanged()
             }
@@ -115,6 +85,33 @@
      * only.
      */
     private var mSortIndex = 0
+
+    /**
+     * Gives the adapter a separate list of the projects that pass the filter in mSortIndex, and
+     * shows the filter name with the number of those projects, such as "审核中 (3)".
+     */
+    private fun showFilteredProjects() {
+        val list: List<ProgramBean>
+        val name: String
+        when (mSortIndex) {
+            // Only status 0, the same test the item click and icon code use.
+            1 -> {
+                list = viewModel.mBJBList.filter { it.status == 0 }
+                name = "审核中"
+            }
+            // Any nonzero status counts here.
+            2 -> {
+                list = viewModel.mBJBList.filter { it.status != 0 }
+                name = "审核完成"
+            }
+            else -> {
+                list = ArrayList(viewModel.mBJBList)
+                name = "全部项目"
+            }
+        }
+        mAdapter.setNewData(list)
+        bind.tvSortName.text = "$name (${list.size})"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,11 +124,7 @@
         with(viewModel) {
             notifyBJBDataLoadSuccess.observe(this@OldBJBProjectFragment, Observer {
                 // Each load shows the new list through the filter picked in the sheet.
-                mAdapter.setNewData(when (mSortIndex) {
-                    1 -> viewModel.mBJBList.filter { it.status == 0 }
-                    2 -> viewModel.mBJBList.filter { it.status != 0 }
-                    else -> ArrayList(viewModel.mBJBList)
-                })
+                showFilteredProjects()
                 // The refresh layout does not expose its refreshing state, so read it via reflection
                 val field = bind.refreshLayout.javaClass.getDeclaredField("mIsRefreshing")
                 // Access is opened only for this one read and closed again right after it.
